A settings row takes its title only from XML when it is built, although its subtitle can be changed later. Screens whose row label depends on runtime state should be able to change the title too, from a string or a string resource, so they need not rebuild the row.

The row fills its title from an XML attribute once, at construction, and the class comment offers callers only setSubTitle and switchStatus afterwards. The cause sits in the init block: the title view is looked up into a local variable, so the class has no property for it after construction, while subTitleView and switchView are properties. The settings fragment already calls setSubTitle with a version string, so changing a row's text at runtime is a normal use of this class; the title just has no equivalent.

I turn the local into a property assigned at the same point after inflation, and add setTitle for a String and for a string resource id. I keep the property private. Making it public like subTitleView would be shorter, but every caller would then have to remember to make the view visible as well as set its text. A row declared without a title probably starts with that view hidden, so setTitle has to handle visibility itself.

For a blank title I follow what setSubTitle does with a blank string: the text is set and the visibility is left alone. A title already on screen therefore stays in place but empty, and a hidden one stays hidden. The resource version checks the text after it has been resolved, so a resource holding only spaces is treated the same way. The class comment has to mention the new way in, since it tells callers what they can change after construction.

Today a caller that wants the label "Backup paused" has no method to call, and the row keeps its XML title. With the new lines, setTitle("Backup paused") puts that text in the title view and makes it visible, while setTitle("") empties the text and leaves visibility untouched. A test should pin down both cases, starting from a row with an XML title and from one without, and should cover the resource overload. Existing setSubTitle calls keep working, as that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * A custom settings row that inflates its layout into itself. It fills the title, subtitle, icon
  * and switch visibility from XML attributes that are read once at construction. After that,
- * callers change the subtitle through setSubTitle and the switch state through switchStatus.
+ * callers change the title through setTitle, the subtitle through setSubTitle and the switch
+ * state through switchStatus.
  */
 package solsario.feature_settings
 
@@ -19,6 +20,8 @@
 
 class SettingsComponentView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private val titleView: TextView
+
     val subTitleView: TextView
 
     val switchView: MaterialSwitch
@@ -29,7 +32,7 @@
         // finds them.
         inflater.inflate(R.layout.settings_component_view, this, true)
 
-        val titleView: TextView = findViewById(R.id.settingsComponentTitle)
+        titleView = findViewById(R.id.settingsComponentTitle)
         subTitleView = findViewById(R.id.settingsComponentSubtitle)
         val iconView: ImageView = findViewById(R.id.settingsComponentIcon)
         switchView = findViewById(R.id.settingsComponentSwitch)
@@ -76,6 +79,17 @@
         }
     }
 
+    fun setTitle(title: String) {
+        titleView.text = title
+        // As with the subtitle, a blank title only sets the text and leaves visibility as it was.
+        if (title.isNotBlank()) titleView.visibility = VISIBLE
+    }
+
+    fun setTitle(titleResId: Int) {
+        titleView.setText(titleResId)
+        if (titleView.text.isNotBlank()) titleView.visibility = VISIBLE
+    }
+
     fun setSubTitle(subtitle: String) {
         subTitleView.text = subtitle
         // A blank subtitle only sets the text and leaves visibility as it was, so a subtitle that
